The cookie settings screen has two switches, but only the audience one is ever exercised. The marketing switch is checked for its label and then left off, so nothing shows that turning it on alone actually sends the marketing cookie, or that it keeps analytics out. A case for that switch is wanted so both personalized choices are covered, not just one.

Today the personalize path is covered by a single test. It clicks btnCookiePersonalize, then polls with await until current(authent) is a CookieSettingsFragment and takes its view. It reads the labels of operationSwitch and audienceSwitch, clicks only the audience switch, and saves with R.id.button. The record that arrives must hold Firebase_Analytics and must not hold Airship. The marketing switch never changes state. A mapping that sends Airship for the wrong switch, or sends analytics whenever anything is personalized, would slip past as long as the audience case still passed. The refuse-all case shows that Firebase_Fonctionnel travels even when everything else is refused, but no personalized case checks that it does.

I want a mirror case. It opens the settings, clicks only operationSwitch, saves, and expects Airship present, Firebase_Analytics absent and Firebase_Fonctionnel present. It counts the consent records before opening the screen and waits on lastConsent(before + 1), as the other tests that check a record do. With, say, 2 records before, it waits for the third record at index 2, so leftovers from earlier tests in the class never matter.

Opening the settings screen is four lines: the click, the two-line comment explaining the null, and the await with its instanceof check. A second test would copy them word for word. I move them into a helper that takes the AuthentActivity and returns the settings view, and the audience test calls it too. The helper is an instance method rather than static like lastConsent, because await and current probably come from AppTest as instance members. The audience test keeps every assertion it has. Only how it reaches the settings view changes.

For the new method's placement, I put it just before the audience test. The annotation that already precedes the audience test then belongs to the new method, and the audience test gets its own annotation back. That keeps both tests side by side, which makes the symmetry obvious. The new test checks the marketing label through the same TextView it clicks. The audience test already checks that label, but here the check also confirms the view being clicked really is the marketing switch.

As an example, in the audience test the record after the save has Firebase_Analytics and no Airship, and that stays as it is. In the new test, with no prior records, the helper returns the fragment's view and the operation switch is clicked. Then lastConsent(1) returns the first record's listeCookies object, which must have Airship and Firebase_Fonctionnel and lack Firebase_Analytics. If the app sent analytics for the marketing switch, the assertFalse on Firebase_Analytics fails. If it dropped the functional cookie for personalized choices, the last assertion fails. Both are regressions the suite cannot see today.

@@ -44,6 +44,16 @@
             JsonArray consents = server.data().list(server.data().root(), "consentementsCookies");
             return consents.size() < count ? null : consents.get(count - 1).getAsJsonObject().getAsJsonObject("listeCookies");
         }
+    }
+
+    /**
+     * Clicks the banner's personalize button and returns the settings fragment's view once the
+     * shown fragment is CookieSettingsFragment.
+     */
+    private View openCookieSettings(AuthentActivity authent) {
+        authent.findViewById(R.id.btnCookiePersonalize).performClick();
+        // Null until the screen has switched, so await keeps polling.
+        return await(() -> current(authent) instanceof CookieSettingsFragment ? current(authent).getView() : null);
     }
 
     @Test
@@ -100,13 +110,28 @@
     }
 
     @Test
+    public void operationSwitchOfTheSettingsSendsOnlyTheMarketingCookie() {
+        int before = server.data().list(server.data().root(), "consentementsCookies").size();
+        AuthentActivity authent = openAuthentication();
+        View settings = openCookieSettings(authent);
+        TextView operation = settings.findViewById(R.id.operationSwitch);
+        assertEquals("Marketing cookies", operation.getText().toString());
+        // Turns on the marketing switch only; the next click saves, so the marketing cookie is
+        // sent and analytics is not, while the functional cookie always goes along.
+        operation.performClick();
+        settings.findViewById(R.id.button).performClick();
+
+        JsonObject chosen = await(() -> lastConsent(before + 1));
+        assertTrue(chosen.has("Airship"));
+        assertFalse(chosen.has("Firebase_Analytics"));
+        assertTrue(chosen.has("Firebase_Fonctionnel"));
+    }
+
+    @Test
     public void audienceSwitchOfTheSettingsSendsOnlyTheAudienceCookie() {
         int before = server.data().list(server.data().root(), "consentementsCookies").size();
         AuthentActivity authent = openAuthentication();
-        authent.findViewById(R.id.btnCookiePersonalize).performClick();
-        // Returns the settings fragment's view once the shown fragment is CookieSettingsFragment,
-        // and null before that, so await polls until the screen has switched.
-        View settings = await(() -> current(authent) instanceof CookieSettingsFragment ? current(authent).getView() : null);
+        View settings = openCookieSettings(authent);
         // Labels are compared in English because each test sets the US locale before it starts.
         assertEquals("Marketing cookies", ((TextView) settings.findViewById(R.id.operationSwitch)).getText().toString());
         TextView audience = settings.findViewById(R.id.audienceSwitch);
